The service can only be put into the foreground. Once running, nothing short of removing the app's task takes it out again and clears its notification. Callers such as a notification button or an activity need a way to ask the service itself to leave the foreground and stop.

Today `onStartCommand` treats every start intent the same way. After the super call it calls `startForeground` on API 26 and up, or `ServiceCompat.startForeground` with a media-playback type (plus microphone) on API 34 and up, always under id 3. It then returns `START_NOT_STICKY`. The intent is only passed to `Objects.toString` and the super call and is otherwise ignored. So sending the service another intent just re-posts the notification. The only shutdown path in this class is `onTaskRemoved`, which calls `ChatController.instance.shutdown(true)`. Anything that wants the ongoing notification gone without the user swiping the task away has no entry point.

I want a public action string on the service. When `onStartCommand` receives that action, it leaves the foreground, removes the notification, and calls `stopSelf()`, skipping the `startForeground` branch entirely. I considered a public method reached through `LocalBinder`, but a notification action can only fire an intent, not call into a bound object. Intent-based also fits how `BaseActivity` already starts the service with an explicit intent.

To leave the foreground I use `androidx.core.app.ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, from the same class the file already uses fully qualified. That avoids a version split between the boolean and int overloads of `stopForeground`. The intent can be null, so the check is null-safe and compares against the action with `ACTION_STOP.equals(...)`.

The check sits after `super.onStartCommand`. I deliberately leave `ChatController` alone here; only task removal shuts it down, as before. While an activity is still bound, `stopSelf()` ends only the started state: the service goes away once it is unbound. The stop intent is probably meant for plain `startService`. If it came through `startForegroundService` to a service that never called `startForeground`, the platform could still object, and that has to be checked against how callers send it.

A test should pin two cases. First, an intent whose action is the stop string: today it leads to `startForeground(3, …)` and the service keeps running; afterwards the notification is removed, the service stops, and the return is still `START_NOT_STICKY`. Second, an intent with no action, like the one `BaseActivity` builds: it must still reach the foreground branch exactly as now.

@@ -17,6 +17,9 @@
 import tv.ip.permission.Permission;
 
 public class MyMainService extends Service {
+
+    /** Start-intent action that takes the service out of the foreground and stops it. */
+    public static final String ACTION_STOP = "tv.ip.my.controller.MyMainService.STOP";
 
     public final LocalBinder binder = new LocalBinder(this);
 
@@ -52,6 +55,13 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Objects.toString(intent);
         super.onStartCommand(intent, flags, startId);
+        // A stop request leaves the foreground, removes the notification under id 3 and ends the
+        // started service instead of posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            androidx.core.app.ServiceCompat.stopForeground(this, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Below API 26 the service runs without entering the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
